InfoForLoginScreen can miss a close request from its view model: when the same close action arrives twice in a row while the screen stays composed, the second one does nothing. A close that is quickly followed by another action can be lost as well. The screen also stays tied to the view model and navigator of its first composition for button callbacks, and to the first model's lifecycle observer. Every emitted close should pop the navigator, and the callbacks, close handling and lifecycle observation should always use the model and navigator currently passed in.

The close handling goes through Compose state. The screen turns `model.uiActionFlow` into `uiAction` with `collectAsState(initial = null)`, and `LaunchedEffect(uiAction)` checks whether the value is `Close`. That treats a stream of one-off events as a value that is either current or not. State only reports a change when the new value differs from the old one, and the effect only restarts when its key differs, so both steps swallow repeats.

Take a flow that emits `Close`, and suppose `popBackStackOrClose()` leaves the screen composed. `uiAction` goes from null to `Close`, the effect runs and the navigator is called once. If the flow then emits `Close` again, `uiAction` still equals `Close`, the key is unchanged and the navigator is not called. Similarly, if `Close` is followed by a different action before the next recomposition, the effect only ever sees the later value. With the flow collected directly inside the effect, the first sequence calls the navigator twice, and the second calls it once for the `Close` and ignores the other action.

The callbacks have a related problem with a different cause. `remember(lifecycleScope)` keeps one `InfoForLoginCallbacks` for as long as the scope is the same, and the references such as `model::onInfoClicked` and the `onAttachLibrary` lambda capture whatever was passed on the first composition. If the screen is recomposed with model B after model A, a tap on the info row still calls A's `onInfoClicked`. The lifecycle effect is keyed on `owner` alone, so A's observer also stays registered and B's is never added. Since the model and the navigator are ordinary inputs here, the screen should not depend on them never changing, even though in practice they probably change rarely.

For the model, the right tool is a key. The collecting effect, the remembered callbacks and the `DisposableEffect` all gain `model` as a key, so a new model restarts collection, rebuilds the method references and swaps the observer. I keep `lifecycleScope` as a key of the callbacks, though it is read once and kept for the whole composition, so it never causes a rebuild on its own, just as today. The comment about disposal has to mention the model too, since a model change now also triggers the removal.

For the navigator I prefer `rememberUpdatedState` over another key. Keying the collector on the navigator would cancel and restart collection whenever a new navigator instance arrives, and a flow without replay could drop an action during that gap. Reading `currentNavigator` at the moment of use gives both the collector and `onAttachLibrary` the latest navigator without a restart, and it keeps the callbacks object stable for the layout. Another option would be to keep `uiAction` as state and have the view model reset it after handling, but that needs a new contract with the view model for something the screen can solve on its own.

Some behaviour depends on the kind of flow behind `uiActionFlow`, which still has to be checked. If it is a `StateFlow`, equal consecutive values are already merged before they reach any collector, so a repeated `Close` would still arrive once. If it replays its last value, a new collection receives that value again, but that already happens today when the screen enters composition anew. No special case for the initial null is needed any more, because the collector simply runs no code until something is emitted.

A test should use a shared flow and a fake navigator, emit `Close` twice and expect two calls to `popBackStackOrClose()`. A second one should recompose with another model and another navigator, then check that a callback reaches the new model, that attaching a library goes to the new navigator, and that the owner's lifecycle holds only the new model's observer.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import org.koin.compose.koinInject
@@ -27,20 +28,25 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
     val state by model.uiState.collectAsState()
-    // Starts as null until the flow emits, so the close check below does nothing on the first
-    // composition.
-    val uiAction by model.uiActionFlow.collectAsState(initial = null)
+    // Read at the moment of use, so the collector and the callbacks below reach the latest
+    // navigator without being restarted or rebuilt.
+    val currentNavigator by rememberUpdatedState(composeNavigator)
 
-    LaunchedEffect(uiAction) {
-        if (uiAction == InfoForLoginViewModel.UiAction.Close) {
-            composeNavigator.popBackStackOrClose()
+    // Actions are one-off events, so they are collected directly and not held as state: a close
+    // action counts each time it is emitted, even when it equals the previous action.
+    LaunchedEffect(model) {
+        model.uiActionFlow.collect { action ->
+            if (action == InfoForLoginViewModel.UiAction.Close) {
+                currentNavigator.popBackStackOrClose()
+            }
         }
     }
     // The holder's scope is read once and kept for the whole composition
     val lifecycleScope = remember { holder.getScope() }
-    // Keyed on the scope from the line above, so the callbacks are built once and keep the model
-    // and navigator of that first composition.
-    val callbacks = remember(lifecycleScope) {
+    // Keyed on the scope from the line above and on the model, because the method references are
+    // bound to one model instance. The navigator needs no key, as it is read through
+    // currentNavigator.
+    val callbacks = remember(lifecycleScope, model) {
         InfoForLoginCallbacks(
             onInfoClicked = model::onInfoClicked,
             onPhoneClicked = model::onPhoneClicked,
@@ -50,14 +56,15 @@
             onBackClicked = model::onBackClicked,
             onSocNetClick = model::onSocNetClick,
             onGetPinClicked = model::onGetCodeClicked,
-            onAttachLibrary = { composeNavigator.show(ComposeScreen.AttachLibrary()) },
+            onAttachLibrary = { currentNavigator.show(ComposeScreen.AttachLibrary()) },
         )
     }
-    DisposableEffect(owner) {
+    DisposableEffect(owner, model) {
         val observer = model.lifecycleObserver
         owner.lifecycle.addObserver(observer)
-        // The returned result removes the observer when the owner changes or the screen leaves
-        // composition, so observers do not pile up across owners.
+        // The returned result removes the observer when the owner or the model changes or the
+        // screen leaves composition, so observers do not pile up across owners and a replaced
+        // model stops receiving lifecycle events.
         InfoForLoginScreenInfoForLoginScreenLambdaInlinedOnDisposeClosure5x0x1(owner, observer)
     }
     LoginAndSecurityLayout(uiState = state, callbacks = callbacks)
